The text form of an int interval only works with a tilde between start and end. Data that writes intervals as 100:200 or 100,200 has to be rewritten before a box can read it and again after a box prints it. Let a caller choose the separator for a box, used both when reading text and when printing it, and kept by new instances made from that box. Boxes left alone must keep the tilde, and the encoded varints must not change. A character that could be part of a number, or is not ASCII, should be refused with a clear error.

The separator is a fixed part of this box today. Both char2Object methods look for a tilde, one with the string "~" and the other with the byte of '~', and toBytes puts the same character back in each of its four outcomes for a non-null value. No field or argument influences any of these, so a caller whose intervals are written another way has no choice but to convert the text outside the box, once on the way in and once on the way out.

Take the input 100:200. In the string parser, indexOf("~") gives -1, so the branch that splits the text into two sides is never entered. The colon stays inside something that is then most likely treated as one number, which probably ends in a number format error. In the other direction, an interval from 100 to 200 always prints as 100~200. With the separator set to a colon, the same lookup gives 3, the two-sided branch is taken with 100 before the position and 200 after it, and toBytes prints 100:200.

I want the separator to be state of the box, not an extra argument to the parsing and printing methods. Those methods are overrides, so generic code probably calls them with their present signatures and has nowhere to pass a separator. A field that starts as '~' and a fluent setter returning the box, in the manner of set, give the caller one place to configure and leave every existing signature alone.

A constructor taking the separator would be the other obvious route, and I decide against it. FieldType registers intInterval through IntIntervalBox::new, and a second visible constructor would turn that into a reference to an overloaded constructor. It would probably still compile, but the setter avoids the question completely: the class keeps its single implicit constructor, and the boxes FieldType creates keep the tilde without any work there.

I also consider having the parser accept several separators at once without configuration. That would solve only half of the need, because toBytes would still have to pick one and would pick the tilde, so text would not come back as it was written. It would also make input that is refused today start to pass on every box. One explicit separator per box keeps reading and printing symmetrical. The consequence is that a box set to a colon no longer splits 100~200, which I consider right, since the caller has said what the text looks like.

newInstance needs attention, because it returns a bare new IntIntervalBox(). If it stayed that way, a configured box would hand out siblings that silently go back to the tilde, and code that uses one box as a template for many would read the first value properly and stumble on the next. So the new instance takes over the separator of the box it comes from. For a default box this sets '~' on a box that already has '~', which changes nothing.

Not every character can serve. A digit would be found inside the start value, and a minus or plus sign can belong to a number: with '-' as separator, -5-10 would be cut at position 0 and read as an open start. Refusing digits and both signs keeps the split unambiguous. Characters above 127 are refused as well, because the byte parser searches for a single byte and the cast would cut the character down to something else. I throw IllegalArgumentException for both cases, as this is a wrong setting by the caller and not bad data.

The field is a char because that keeps the calls in the form they have now. builder.write already receives a char literal, and the byte lookup and byteToBytes already cast one to byte, so the field can stand where the literal stood without picking a different overload. For the string lookup I use indexOf with a char, which finds the same first position as the one-character string does.

Open sides keep their meaning. With a colon, an interval open at both ends prints as a lone colon, one with only an end of 200 prints as :200, and one with only a start of 100 prints as 100:. The varints hold start and end and nothing about the text, so the separator is not saved with them. A box that decodes them prints with its own separator, and I say so in the comment on the setter. The header comment speaks of the tilde as the only form, so it has to be corrected too.

Tests should pin the default first: 100~200, ~200, 100~ and ~ read and print as they do now on an untouched box. The same four shapes with a colon should go through both the string and the byte parser and come back unchanged from toBytes. One test should check that newInstance on a colon box prints with a colon, one that encode gives equal bytes for equal intervals under different separators, and one that '5', '-', '+' and a non-ASCII character are refused while the earlier separator stays in place.

@@ -1,8 +1,10 @@
 /*
  * Holds an int interval and converts it between text of the form start~end and two varints, start
- * then end. An open side is stored as Integer.MIN_VALUE for the start or Integer.MAX_VALUE for the
- * end. toBytes treats those values as open again and prints only the tilde for that side. Null or
- * empty input resets the box through init, and a null value encodes to no bytes.
+ * then end. The tilde is the default separator; setSeparator chooses another one for the text form
+ * only, and the varints never record it. An open side is stored as Integer.MIN_VALUE for the start
+ * or Integer.MAX_VALUE for the end. toBytes treats those values as open again and prints only the
+ * separator for that side. Null or empty input resets the box through init, and a null value
+ * encodes to no bytes.
  */
 package edu.ixlaza.pmglab.ccf.type.interval;
 
@@ -13,14 +15,41 @@
 import edu.ixlaza.pmglab.container.interval.IntInterval;
 
 public class IntIntervalBox extends GenericBox<IntInterval, IntIntervalBox> {
+    // Stands between start and end in the text form; always a single ASCII character.
+    private char separator = '~';
+
     public IntIntervalBox set(int min, int max) {
         this.value = new IntInterval(min, max);
         return this;
     }
 
+    /**
+     * Chooses the character that stands between start and end in the text form. It applies to
+     * char2Object and toBytes of this box and of the boxes that newInstance makes from it. The
+     * encoded varints do not carry it, so a box that decodes them prints with its own separator.
+     *
+     * @param separator an ASCII character other than a digit or a sign
+     * @return this box
+     */
+    public IntIntervalBox setSeparator(char separator) {
+        // The separator is written and searched for as one byte.
+        if (separator > 127) {
+            throw new IllegalArgumentException("Separator must be an ASCII character: " + separator);
+        }
+
+        // Digits and signs can belong to the numbers, so the split would be ambiguous.
+        if ((separator >= '0' && separator <= '9') || separator == '-' || separator == '+') {
+            throw new IllegalArgumentException("Separator must not be a digit or a sign: " + separator);
+        }
+
+        this.separator = separator;
+        return this;
+    }
+
     @Override
     public IntIntervalBox newInstance() {
-        return new IntIntervalBox();
+        // A new box reads and prints the same text form as the box it comes from.
+        return new IntIntervalBox().setSeparator(this.separator);
     }
 
     @Override
@@ -28,7 +57,7 @@
         if (chars == null || chars.length() == 0) {
             init();
         } else {
-            int index = chars.indexOf("~");
+            int index = chars.indexOf(this.separator);
             if (index != -1) {
                 if (index == 0) {
                     if (chars.length() == 1) {
@@ -54,7 +83,7 @@
         if (chars == null || chars.length() == 0) {
             init();
         } else {
-            int index = chars.indexOf((byte) '~');
+            int index = chars.indexOf((byte) this.separator);
             if (index != -1) {
                 if (index == 0) {
                     if (chars.length() == 1) {
@@ -129,10 +158,10 @@
             return Bytes.EMPTY;
         if (this.value.start() == Integer.MIN_VALUE) {
             if (this.value.end() == Integer.MAX_VALUE) {
-                return Bytes.byteToBytes((byte) '~');
+                return Bytes.byteToBytes((byte) this.separator);
             } else {
                 ByteStream builder = temps.get().clear();
-                builder.write('~');
+                builder.write(this.separator);
                 builder.writeChar(this.value.end());
 
                 return builder.toBytes(true);
@@ -141,10 +170,10 @@
             ByteStream builder = temps.get().clear();
             if (this.value.end() == Integer.MAX_VALUE) {
                 builder.writeChar(this.value.start());
-                builder.write('~');
+                builder.write(this.separator);
             } else {
                 builder.writeChar(this.value.start());
-                builder.write('~');
+                builder.write(this.separator);
                 builder.writeChar(this.value.end());
             }
 
